Touch snapping onto sketch edges only tests the open chain of neighbouring vertices. For a polygon, the closing edge from the last vertex back to the first can never be snapped to. Callers need a way to include that closing edge. Current behaviour must stay as it is.

Today snappingIntersectionVertex walks `go` from index 0 to itemCount - 2. It pairs each graphic with the next, measures the touch point against that screen-space segment with pointToSegDist, and keeps the start graphic of the nearest segment. The chain is always treated as open, so the edge from the last graphic to the first is never measured. That is right for a polyline. For a polygon sketch, a touch sitting right on the closing edge is judged only against the other edges and is usually rejected.

I plan to add a five-argument overload that takes a `closed` flag. The existing four-argument method becomes a thin call with `closed` set to false, so every current caller gets the same result. Inside the loop I compute a segment count. It is itemCount when closed is true and there are more than two graphics, and itemCount - 1 otherwise. The second endpoint is fetched at (i + 1) % itemCount. I prefer this to a separate block after the loop for the closing edge, because that would copy the projection and comparison code. Folding it into the loop keeps one rule for which graphic is kept: the segment's start, which for the closing edge is the last graphic.

For edge cases, with two graphics the closing edge would just repeat the only edge reversed, so it is skipped. With zero or one graphic the count is at most zero, the loop never runs, and the modulo is never evaluated. Tests should check that the four-argument form is unchanged, that closed with three or more graphics can return the last graphic, and that closed with two graphics behaves like open.

Example: take graphics at view points (0,0), (100,0), (100,100), (0,100), a touch at (0,50), size 20 and density 2. Then radiusPixel is 40 and a hit needs a distance below 20. Open, the nearest edges lie 50 away, so the result is null. Closed, the edge from (0,100) to (0,0) lies 0 away, so the fourth graphic is returned.

@@ -195,6 +195,15 @@
      */
 	public static GraphicPoint snappingIntersectionVertex(MapView mapView, GraphicsOverlay go, PointF pt, int size)
 	{
+		return snappingIntersectionVertex(mapView, go, pt, size, false);
+	}
+	
+	/***
+     * 捕捉交点
+     * @param closed 为true时同时检测末点到首点的闭合边
+     */
+	public static GraphicPoint snappingIntersectionVertex(MapView mapView, GraphicsOverlay go, PointF pt, int size, boolean closed)
+	{
 		// dp转像素
 		float scale = mapView.getContext().getResources().getDisplayMetrics().density;
 		// size is in dp; adding 0.5 before the int cast rounds to the nearest pixel.
@@ -206,11 +215,14 @@
 		// 遍历所有相邻点构成的线段
 		int itemCount = go.getGraphicCount();
 		// Neighbouring graphics form the segments, so fewer than two graphics leave gpItem null;
-		// each graphic must be a GraphicPoint or the cast throws.
-		for (int i = 0; i < itemCount - 1; i++)
+		// each graphic must be a GraphicPoint or the cast throws. When closed is true and there
+		// are more than two graphics, the edge from the last graphic back to the first is tested
+		// as well.
+		int segmentCount = (closed && itemCount > 2) ? itemCount : itemCount - 1;
+		for (int i = 0; i < segmentCount; i++)
 		{
 			GraphicPoint item = (GraphicPoint) go.getGraphic(i);
-			GraphicPoint item2 = (GraphicPoint) go.getGraphic(i + 1);
+			GraphicPoint item2 = (GraphicPoint) go.getGraphic((i + 1) % itemCount);
 			// AB边
 			PointF gpt1 = mapView.mapPointToViewPoint(item.getPoint());
 			PointF gpt2 = mapView.mapPointToViewPoint(item2.getPoint());
